Ticket product values are filled straight from the XML pull parser, and every setter stores exactly the text it receives. Whitespace around an element's text therefore ends up in the product. It shows in list rows, breaks ids and strict number parsing, and an empty price, bonus or count element becomes an empty string that looks like a real value. Surrounding whitespace should be dropped from every property. A blank ticket count, price or bonus should read as missing (null), so callers can tell an absent figure from one they can parse.

Today every setter in the class is a plain assignment: setStartTime, setPayMent, setSalePrice, setBonus and the rest take the incoming String and store that reference as it is. The class header says so outright: nothing validates, trims or converts. The main writer is the XML parsing code, which builds a TicketProduct and feeds each property from xmPullParser.nextText(). That call returns the element's full text content, including any spaces, tabs or line breaks between the tags and the value. For an empty element it returns the empty string, not null.

That causes two concrete problems. The first is padding. If the payload is indented or a value carries a stray trailing space, the product holds something like "\n\t\t128.00\n\t" for SalePrice or " 3 " for TicketCount. The list adapter puts getPayMent() straight into a TextView, so padded text appears in the row as it stands. Strict parsing also fails: Integer.parseInt(" 3 ") and new BigDecimal("\n\t\t128.00\n\t") both throw NumberFormatException. A padded ProductID no longer matches the same id elsewhere. The second problem is the empty case. A price, bonus or count element with no text stores "", and getBonus() returns "". A caller that checks for null to detect a missing bonus sees a value and then fails when it tries to parse it.

The fix belongs in the setters, because they are the one place every parsed value passes through. Fixing it in the parser would mean changing every nextText() call site there, and any other code that fills a product would still have the problem. Fixing it in the getters would leave the raw text in the fields and repeat the work on every read. I add two small private static helpers at the end of the class. The first, trimmed, returns null for null and value.trim() otherwise. The second, figure, trims through trimmed and then returns null if the result is null or has length zero. Text-like properties go through trimmed: StartTime, EndTime, PayMent, TakeTicketAddress, ExChangeName, Name, ProductID and Description. The numeric-looking properties go through figure: TicketCount, OutPrice, SalePrice, BasePrice and Bonus.

Why not map blank to null for everything? For text fields the empty string is a reasonable display value. The adapter passes getPayMent() to setText, and keeping "" there means the row simply shows nothing, as it does today. For the figures, though, "" is never usable: it cannot be parsed, compared or summed. null says "absent" in the way the class comment already suggests callers have to handle. I keep the getters as plain returns and keep all field names and method signatures, so the parser's calls and the adapter's read compile and behave the same apart from the cleaned value.

Two examples. Today setSalePrice("\n\t\t128.00\n\t") followed by getSalePrice() returns "\n\t\t128.00\n\t" unchanged. Afterwards it returns "128.00", which BigDecimal and Double both accept. Today setBonus("") leaves getBonus() returning "". Afterwards it returns null. setBonus("   ") also gives null instead of three spaces. For a text field, setName("  Park Ticket ") now yields "Park Ticket", with the inner space kept, and setName("") still yields "".

Some edge cases. null passed to any setter still stores null, since both helpers return null for null input, so nothing changes for callers that clear a field. String.trim() strips only characters at or below U+0020. That covers the spaces, tabs, carriage returns and newlines that XML indentation produces. It does not remove an ideographic full-width space. I leave that alone, since stripping it could change text the server really sent. Inner whitespace is never touched, so a multi-line Description keeps its line breaks and only loses the padding at its ends. A non-numeric price such as "n/a" is trimmed but otherwise passes through. This change is about normalising, not validating, and rejecting values here would change what the parser ends up with in ways the task does not ask for.

StartTime, EndTime and TicketCount have no access modifier. Any class in the package can assign them directly and skip the setters, and so skip the new trimming. I do not make them private. Other classes in the same package may probably rely on that access, and narrowing it is a separate decision. Instead I extend the existing comment above those fields to say that direct writes bypass the trimming and blank handling.

Two other comments become false and need mending. The header says each getter and setter returns or stores the reference unchanged and that nothing trims. I reword it to say the setters strip surrounding whitespace, that the count, price and bonus setters store null for blank input, and that getters still return what is stored, with no numeric checking. The comment above the price fields says a null or non-numeric value passes through untouched. I change it to say those setters trim and turn blank into null, while non-numeric text still passes through.

Callers will notice two things: cleaned strings from every getter, and null instead of "" from getTicketCount, getOutPrice, getSalePrice, getBasePrice and getBonus when the element was empty or only whitespace. The parsing code will probably keep working unchanged, since it only calls setters. Any display code that shows a price should already cope with null, given the existing comment warns about it, but that still has to be checked wherever prices are rendered.

A test should pin down each rule separately. Setting " 3 " as the ticket count reads back "3". Setting "\n128.00\n" as SalePrice reads back "128.00". Setting "" and "  " as Bonus both read back null. Setting "" as PayMent reads back "", not null. Setting null on any property reads back null. A Description of " a\nb " reads back "a\nb", which shows that inner line breaks survive. ProductID " 42" should read back "42". I would also assert that assigning StartTime directly within the package still stores the raw value, so the documented bypass stays true.

The change stays confined to this class. The fields, getters and setter signatures remain as they are, and the only new members are two private helpers that nothing outside can call.

@@ -1,15 +1,17 @@
 /*
  * Describes a ticket product as a set of string properties: a start and end time, a ticket count,
- * payment and pick-up details, several price figures, a bonus, an id and a description. Each
- * getter and setter stores or returns the reference unchanged, so nothing here validates, trims or
- * converts values.
+ * payment and pick-up details, several price figures, a bonus, an id and a description. The
+ * setters strip whitespace surrounding the value they are given, and the ticket count, price and
+ * bonus setters store null for a blank value. Getters return the stored reference unchanged, and
+ * nothing here checks that a figure is numeric.
  */
 package com.renrenix.android.domain;
 
 public class TicketProduct {
 	/**
 	 * These three fields have no access modifier, so any class in the same package can read or
-	 * overwrite them directly without going through the setters.
+	 * overwrite them directly without going through the setters, and so without the trimming and
+	 * blank handling those setters apply.
 	 */
 	String StartTime;
 	String EndTime;
@@ -20,19 +22,19 @@
 		return StartTime;
 	}
 	public void setStartTime(String startTime) {
-		StartTime = startTime;
+		StartTime = trimmed(startTime);
 	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		EndTime = trimmed(endTime);
 	}
 	public String getTicketCount() {
 		return TicketCount;
 	}
 	public void setTicketCount(String ticketCount) {
-		TicketCount = ticketCount;
+		TicketCount = figure(ticketCount);
 	}
 	private String PayMent;
 	private String TakeTicketAddress;
@@ -40,7 +42,8 @@
 	private String Name;
 	/**
 	 * The price fields and Bonus are strings, so comparing or summing them needs parsing by the
-	 * caller, and a null or non-numeric value passes through untouched.
+	 * caller. Their setters trim the value and store null for a blank one, so an empty element reads
+	 * as missing rather than as a figure; a non-numeric value still passes through.
 	 */
 	private String OutPrice;
 	private String SalePrice;
@@ -52,61 +55,82 @@
 		return PayMent;
 	}
 	public void setPayMent(String payMent) {
-		PayMent = payMent;
+		PayMent = trimmed(payMent);
 	}
 	public String getTakeTicketAddress() {
 		return TakeTicketAddress;
 	}
 	public void setTakeTicketAddress(String takeTicketAddress) {
-		TakeTicketAddress = takeTicketAddress;
+		TakeTicketAddress = trimmed(takeTicketAddress);
 	}
 	public String getExChangeName() {
 		return ExChangeName;
 	}
 	public void setExChangeName(String exChangeName) {
-		ExChangeName = exChangeName;
+		ExChangeName = trimmed(exChangeName);
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		Name = trimmed(name);
 	}
 	public String getOutPrice() {
 		return OutPrice;
 	}
 	public void setOutPrice(String outPrice) {
-		OutPrice = outPrice;
+		OutPrice = figure(outPrice);
 	}
 	public String getSalePrice() {
 		return SalePrice;
 	}
 	public void setSalePrice(String salePrice) {
-		SalePrice = salePrice;
+		SalePrice = figure(salePrice);
 	}
 	public String getBasePrice() {
 		return BasePrice;
 	}
 	public void setBasePrice(String basePrice) {
-		BasePrice = basePrice;
+		BasePrice = figure(basePrice);
 	}
 	public String getBonus() {
 		return Bonus;
 	}
 	public void setBonus(String bonus) {
-		Bonus = bonus;
+		Bonus = figure(bonus);
 	}
 	public String getProductID() {
 		return ProductID;
 	}
 	public void setProductID(String productID) {
-		ProductID = productID;
+		ProductID = trimmed(productID);
 	}
 	public String getDescription() {
 		return Description;
 	}
 	public void setDescription(String description) {
-		Description = description;
+		Description = trimmed(description);
+	}
+	/**
+	 * Strips the whitespace that surrounds an element's text when the XML is indented or padded.
+	 * Inner whitespace is left as it is, and null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Like trimmed, but a blank value yields null, so a missing count, price or bonus is not
+	 * mistaken for a figure that can be parsed.
+	 */
+	private static String figure(String value) {
+		String result = trimmed(value);
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 	
 }
